The recommendation-screen tests leave much of the path untested. Offline, only the recommendation screen and the first category layer are reopened. The product list is then built from a hand-made intent with a fixed ThirdId. Layers 2 and 3 are never opened offline, and nothing shows that the real path carries the extra the product list needs. Online, only the second product row is checked for the page it opens. I want both product rows checked, and every screen from layer 2 to the product list reopened offline with the intents the app actually sent. Each should raise its failure toast and clear its loading dialog.

The second test makes a first online visit to the recommendation screen and saves its three picks. It then goes offline and reopens that screen with the same intent. From there it clicks tvBusiness_more and opens layer 1 with open(). It builds ProductListActivity directly from a new Intent that carries only ThirdId "1-1-1". After each screen it waits for the running toast count to go up by one and asserts that TestSupport.loadingShows is false. So three screens are checked offline. Layers 2 and 3 of BusinessDetailsActivity are never built while the server is unreachable. Their loading dialog and failure path are not covered anywhere.

The cause is plain from the code. Offline, layer 1 probably shows no rows, so there is nothing to tap to reach layer 2. That is most likely why the product list is built by hand. The hand-built intent, though, is a guess at what the app passes. If BusinessDetailsActivity stopped putting ThirdId on the product-list intent, the direct build would still pass and nobody would notice.

I want to keep the intents that the real taps produce while the app is still online, then reuse them offline. The file already reuses one intent on purpose: both launches of the recommendation screen share it. Extending that idea down the layers fits the test's existing approach. So, after the picks are read, the test clicks tvBusiness_more on the first screen and opens layer 1. It taps 金融类 and keeps that intent, builds layer 2 from it, and taps 对公金融. It keeps that intent too, builds layer 3, then taps 薪酬代发 and keeps the intent aimed at ProductListActivity. That last intent has to carry ThirdId. Asserting hasExtra("ThirdId") on it ties the hand-made build to the path the app really takes.

To support this I need the launched intent without building its activity. Today open() reads the next started intent, checks the class name and builds the screen in one step. I split the read and the check into a helper, next, which open() then calls. open() keeps its behaviour: it fails if another screen was launched and builds from the same intent. The comment about getNextStartedActivity consuming the intent moves with the code that calls it.

On top of next() I add follow(). It waits for a named row, taps it, and returns the launched intent after checking its target. Waiting matters here. tap() looks the name up with indexOf and clicks getChildAt at that index. If the row has not loaded yet, the index is -1 and the click lands on null. In the first test waitRows always runs first and compares the exact row list. The second test's intent carries the extra type "企业客户", though, and I would rather not claim that layer 1 shows the same five categories for that type. So follow() waits only until the named row is present, through a small waitRow that uses contains instead of equals. The first test keeps its exact waitRows checks, so nothing is loosened there.

I rejected two alternatives. One was to tap through the layers offline. That fails because the failed fetch is the very thing being tested, and it probably leaves no rows. The other was to make up intents for layers 2 and 3 the way ThirdId is made up. That repeats the weakness I am trying to remove.

The offline block then builds layer 2, layer 3 and the walked product list from the kept intents. Each one waits for its own failure toast and asserts that no loading dialog remains. The direct ThirdId build stays, with the same assertions, so the earlier check is kept. It moves to last place in the order. Every one of these steps has the same three lines: build, waitFailure and assertFalse on loadingShows. I put them in one helper, offlineScreen, which takes the class, the intent and the expected toast total. The recommendation screen and layer 1 keep their explicit code. The first needs its picks compared, and the second is reached by a click rather than a kept intent.

The toast arithmetic needs care because waitFailure compares against the running total with >=. Say the count is 4 when the offline block starts. The reopened recommendation screen is expected at 5 and layer 1 at 6. Layer 2 is expected at 7, layer 3 at 8, the walked list at 9 and the direct build at 10. Before this change the direct build waited for 4 + 3 = 7. Its offset moves from 3 to 6 because three more screens now open before it. The comment that says "plus one, two and three" becomes false and has to say one more per screen, up to six. The online walk happens before `toasts` is read, so any toasts from it are already in the starting count.

There is a subtlety with getNextStartedActivity: the queue may be shared across activities rather than kept per activity. The online walk consumes every intent it triggers before the offline block starts, and the offline click on tvBusiness_more is consumed by open() right away. So the class check in next() always sees the intent it expects. A leftover from the walk would have shown up as a class mismatch, not as a silent wrong screen.

The first test has a smaller gap. The product list shows 代发工资 and 单位活期存款, but only child 1 is clicked and checked. A mistake in the row binding would go unnoticed, for example every row opening the page of the last bound product, or of a fixed one. I add a click on child 0 with the same two checks: the target is WebContentActivity and WebUrl ends in the row's own encoded name. For 代发工资 the expected value is the existing page address with code=%E4%BB%A3%E5%8F%91%E5%B7%A5%E8%B5%84. For 单位活期存款 it stays what the test expects today. The URL pattern now appears twice, so I move it into a productPage helper that takes the product name and encodes it as UTF-8. That way the two rows cannot drift apart. The class check for the pages goes through next() with WebContentActivity, which asserts the same class name the old assertEquals compared.

The comments must follow the code. The header at the top of the file describes the second test as opening the recommendation screen twice and checking the picks and loading dialogs. It now also has to describe the online walk, the offline rebuild of every layer, and both product rows in the first test. The class javadoc lists the screens covered, so it should mention both product pages and the offline reopening too. The comment above the direct ThirdId build said it avoids tapping through the layers. It now has to say that this is an extra build alongside the walked one.

The new test should pin down three things. First, the walked product-list intent carries ThirdId. Second, layers 2 and 3, built from real intents, each bring the running toast total up to its expected count and do not leave their loading dialog up. Third, each product row opens the page for its own product. Nothing else the tests assert changes: the picks comparison, the layer 1 match counts, the 匹配 column on layer 3 and the company-details check all stay as they are.

@@ -2,9 +2,13 @@
  * Follows a lead through the product recommendation screens: BusinessProductActivity, three layers
  * of BusinessDetailsActivity and ProductListActivity, then a product's web page and the company
  * details. Each next screen is built by open() from the intent the previous one launched, so
- * extras pass along the same path as in the app. The second test opens the recommendation screen
- * twice with one intent. Offline, it expects the picks from the first visit again and no screen
- * left behind its loading dialog. softwareCompanyLead prepares the signed-in user and lead both
+ * extras pass along the same path as in the app. The first test also checks that both rows of the
+ * product list open their own product page. The second test opens the recommendation screen twice
+ * with one intent and, while still online, walks from it down to the product list to keep the
+ * intent each layer launched. Offline, it expects the picks from the first visit again and no
+ * screen left behind its loading dialog: the reopened recommendation screen, every category layer,
+ * and the product list reached both through the kept intents and with a bare ThirdId extra.
+ * softwareCompanyLead prepares the signed-in user and lead both
  * tests start from.
  */
 package com.norridor.marketing.marketManager;
@@ -41,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A lead's recommended products, categories layer 1 to 3, the product list, a product page and the company details. */
+/**
+ * A lead's recommended products, categories layer 1 to 3, the product list, both product pages and the company
+ * details, and every screen of that path reopened offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // all rows on screen
 public class BusinessProductActivityTest {
@@ -90,13 +97,14 @@
         ProductListActivity list = open(layer3, ProductListActivity.class);
         TestSupport.waitFor("product list", () -> rows(list, R.id.recycler_view_list, R.id.tvProductL_name)
                 .equals(List.of("代发工资", "单位活期存款")));
-        // Child 1 is 单位活期存款; its intent targets WebContentActivity, and the product name is
-        // URL-encoded as UTF-8 in the code parameter of WebUrl.
-        TestSupport.click(((RecyclerView) list.findViewById(R.id.recycler_view_list)).getChildAt(1));
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://app-server.example/StaticPage/yewu.html?code=" + URLEncoder.encode("单位活期存款", "UTF-8"),
-                page.getStringExtra("WebUrl"));
+        // Each row's intent targets WebContentActivity for its own product: child 0 is 代发工资 and
+        // child 1 is 单位活期存款, and the product name is URL-encoded as UTF-8 in the code parameter
+        // of WebUrl.
+        RecyclerView listed = list.findViewById(R.id.recycler_view_list);
+        TestSupport.click(listed.getChildAt(0));
+        assertEquals(productPage("代发工资"), next(list, WebContentActivity.class).getStringExtra("WebUrl"));
+        TestSupport.click(listed.getChildAt(1));
+        assertEquals(productPage("单位活期存款"), next(list, WebContentActivity.class).getStringExtra("WebUrl"));
     }
 
     @Test
@@ -109,10 +117,22 @@
         TestSupport.waitFor("recommended products", () -> rows(first, R.id.recycler_view_list, R.id.tvBusinessP_name).size() == 3);
         List<String> picks = rows(first, R.id.recycler_view_list, R.id.tvBusinessP_name);
 
+        // While still online, walk from these picks down to the product list and keep the intent each
+        // layer launched, so the same screens can be rebuilt offline with the extras the app passes.
+        TestSupport.click(first.findViewById(R.id.tvBusiness_more));
+        BusinessDetailsActivity onlineLayer1 = open(first, BusinessDetailsActivity.class);
+        Intent toLayer2 = follow(onlineLayer1, "金融类", BusinessDetailsActivity.class);
+        BusinessDetailsActivity onlineLayer2 = Robolectric.buildActivity(BusinessDetailsActivity.class, toLayer2).setup().get();
+        Intent toLayer3 = follow(onlineLayer2, "对公金融", BusinessDetailsActivity.class);
+        BusinessDetailsActivity onlineLayer3 = Robolectric.buildActivity(BusinessDetailsActivity.class, toLayer3).setup().get();
+        Intent toList = follow(onlineLayer3, "薪酬代发", ProductListActivity.class);
+        // The direct build below passes only ThirdId, so the walked path must carry it too.
+        assertTrue(toList.hasExtra("ThirdId"));
+
         // reopened with the server out of reach: the saved picks show, and no screen stays behind its loading dialog
         TestSupport.offline(() -> {
             // Each screen opened offline adds one failure toast, so the waits expect this starting
-            // count plus one, two and three.
+            // count plus one more for every screen, up to six.
             int toasts = ShadowToast.shownToastCount();
             BusinessProductActivity again = Robolectric.buildActivity(BusinessProductActivity.class, intent).setup().get();
             waitFailure(toasts + 1);
@@ -125,11 +145,14 @@
             waitFailure(toasts + 2);
             assertFalse(TestSupport.loadingShows(layer1));
 
-            // ProductListActivity is built directly with a ThirdId extra rather than reached by
-            // tapping through the layers.
-            ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("ThirdId", "1-1-1")).setup().get();
-            waitFailure(toasts + 3);
-            assertFalse(TestSupport.loadingShows(list));
+            // Offline the layers probably show no rows to tap, so layers 2 and 3 and the product list
+            // are rebuilt from the intents kept online.
+            offlineScreen(BusinessDetailsActivity.class, toLayer2, toasts + 3);
+            offlineScreen(BusinessDetailsActivity.class, toLayer3, toasts + 4);
+            offlineScreen(ProductListActivity.class, toList, toasts + 5);
+
+            // ProductListActivity is also built directly with only a ThirdId extra.
+            offlineScreen(ProductListActivity.class, new Intent().putExtra("ThirdId", "1-1-1"), toasts + 6);
         });
     }
 
@@ -149,18 +172,44 @@
         TestSupport.waitFor("a failure", () -> ShadowToast.shownToastCount() >= toasts);
     }
 
+    /** Builds the screen from the intent, waits for the running toast total and checks its loading dialog is gone. */
+    private static <T extends Activity> T offlineScreen(Class<T> type, Intent intent, int toasts) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitFailure(toasts);
+        assertFalse(TestSupport.loadingShows(screen));
+        return screen;
+    }
+
     /** Starts the screen the activity asked for, with its extras. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each launched screen can be opened once.
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** Returns the next intent the activity launched, after checking that it targets the given screen. */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the intent, so each launched screen can be taken once.
         // The class check fails the test if another screen was launched.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
     private static void waitRows(Activity level, String... names) {
         TestSupport.waitFor("categories " + List.of(names),
                 () -> rows(level, R.id.rvBusinessD_list, R.id.tvBusinessT_name).equals(List.of(names)));
+    }
+
+    /** Waits until the named row shows, whatever the other rows of the layer are. */
+    private static void waitRow(Activity level, String name) {
+        TestSupport.waitFor("category " + name,
+                () -> rows(level, R.id.rvBusinessD_list, R.id.tvBusinessT_name).contains(name));
+    }
+
+    /** Taps the named row once it shows and returns the intent it launched, checked against type. */
+    private static Intent follow(Activity level, String name, Class<? extends Activity> type) {
+        waitRow(level, name);
+        tap(level, name);
+        return next(level, type);
     }
 
     private static void tap(Activity level, String name) {
@@ -183,4 +232,9 @@
         }
         return texts;
     }
+
+    /** The WebUrl a product row launches: the product page with the name URL-encoded as UTF-8 in code. */
+    private static String productPage(String product) throws Exception {
+        return "http://app-server.example/StaticPage/yewu.html?code=" + URLEncoder.encode(product, "UTF-8");
+    }
 }
